The state menu handles a second choice badly while an earlier change is still waiting for the server. If the label says 接单中 and the deliverer confirms 休息 and then picks 接单, they are told they are already taking orders, and the label turns to 休息中 afterwards.

That second pick should reach the server. An answer to an older choice must never overwrite the result of a newer one, in the label or in the user's rest flag. The menu should close as soon as a row is picked, including before the rest confirmation, and a late answer must not close a menu that was opened again.

The row's click handler decides whether a pick is a change by asking whether the title label contains the row's text. A pick only rewrites the label inside the end callback of doChangeState, so between sending and answering the label still shows the old state. During that gap the label is treated as the truth although the deliverer has already asked for something else.

Take the label 接单中. The deliverer picks 休息, confirms, and a request with isRest true goes out. They change their mind and tap 接单. Today "接单中".contains("接单") is true, so the handler shows 您当前已经是接单状态了哦, dismisses the popup and sends nothing. Then the first request ends, setRest(true) runs and the label becomes 休息中. The deliverer is now resting right after being told the opposite, and resting means no new orders arrive.

The opposite order is a problem too. Nothing ties an answer to the choice it belongs to, so when two requests are under way, whichever ends last writes both the flag and the label. The fast-click check only swallows quick repeats; it says nothing about a request that takes longer than that. The menu makes this easier to hit, because on the changing path it is only dismissed in the end callback, so its rows stay usable meanwhile. And since popup is reassigned on each tap of the label, that late dismiss closes whichever menu is current, even one the deliverer has just opened again.

The obvious alternative is a busy flag that blocks picks until the request ends. I don't want that, because it depends on the callback running after a failure too. Http.onEnd wraps our lambda and may well keep failures to itself; that would have to be checked, and if it does, a busy flag would lock the menu for good. Blocking also refuses the very correction the deliverer is trying to make.

Instead I number the changes. sentId counts the changes sent and shownId holds the number of the newest one whose answer has been applied. The "already in this state" message is only given when the two are equal, so the newest change has been answered. If a failed request never reaches the callback, the numbers stay apart and the worst result is that picking the current state sends a request that repeats it. When that one is answered the numbers meet again, so the menu recovers by itself.

In the callback I drop an answer only if its number is below shownId, not whenever it differs from sentId. The distinction matters if the second request fails: the first answer is then still the best knowledge we have and must be applied. In the example, the rest request is number 1 and the 接单 pick becomes number 2. If 1 ends first, the label shows 休息中 and then 接单中. If 2 ends first, shownId is 2, answer 1 is ignored, and the label stays 接单中 with the flag at false. This orders what the app shows; it cannot promise in which order the server handles two overlapping requests.

setRest has to move into the runOnUiThread block, behind the same check, or an old answer could still change the flag while the label ignored it. It also keeps the comparison and both updates on one thread, so the counters need no locking; the increment happens from click handlers, which run there as well. The menu is now dismissed at the start of the changing branch, before the confirmation or the request, and the callback no longer touches popup. One visible consequence is that answering 暂时不 returns to the screen and not to an open menu. MainActivity passes its text to the constructor and to setTxt, and neither needs to change.

A test should pin down the two answer orders above, with label and flag agreeing on 接单 at the end of both. It should also check that picking 接单 with nothing outstanding still gives the message and sends nothing, that a menu reopened during a request survives the answer, and that a first answer is applied when the second never comes.

@@ -3,7 +3,9 @@
  * popup menu with 接单 (take orders) and 休息 (rest). Picking the other state sends isRest to the
  * server. Once the request ends, the local user state is updated and the label becomes the item
  * text plus 中, matching the labels MainActivity sets from the user info. Choosing rest asks for
- * confirmation first, and picking the current state only shows a message.
+ * confirmation first. Picking the current state only shows a message, unless an earlier change is
+ * still waiting for its answer. Then the pick is sent as well, and the newest answered pick decides
+ * what the label shows.
  */
 package com.mivirix.distribution.main;
 
@@ -29,11 +31,20 @@
 public class StateView extends RelativeLayout {
 
     /**
-     * Assigned on each tap of the label. Menu items dismiss it after acting.
+     * Assigned on each tap of the label. Menu items dismiss it as soon as they are picked.
      */
     public PopupLayout popup;
     public BaseActivity activity;
     public ImageTextView view;
+    /**
+     * Number of the last state change sent to the server. Only used on the UI thread.
+     */
+    private int sentId;
+    /**
+     * Number of the newest state change whose answer is applied. It differs from sentId while an
+     * answer is outstanding.
+     */
+    private int shownId;
 
     public StateView(BaseActivity activity, String state) {
         super(activity);
@@ -95,11 +106,15 @@
                     if (!Utils.isFastClick()) {
                         // Here view is the outer title label and text is this row's own label. For
                         // example, the label 休息中 contains 休息, so tapping that row only reports the
-                        // current state and closes the menu.
-                        if (view.text.getText().toString().contains(txt)) {
+                        // current state and closes the menu. While a change is outstanding the label
+                        // may be about to change, so the pick is sent even if it matches.
+                        if (sentId == shownId && view.text.getText().toString().contains(txt)) {
                             activity.failure("您当前已经是" + text.getText().toString() + "状态了哦");
                             popup.dismiss();
                         } else {
+                            // Closed now and not when the request ends, because by then popup may
+                            // be a menu that was opened later.
+                            popup.dismiss();
                             if ("休息".equals(text.getText().toString())) {
                                 // Only resting needs confirmation, because it stops new orders
                                 // arriving. The cancel button just closes the dialog.
@@ -128,17 +143,22 @@
             /**
              * Same endpoint MainActivity.doRest uses. When the request ends, the user's rest flag
              * is set and the label is rebuilt from this row's text, e.g. 休息 becomes 休息中. This
-             * happens on the UI thread, with the popup closed.
+             * happens on the UI thread, and only if no newer change has been answered before.
              */
             private void doChangeState(boolean isRest) {
+                int changeId = ++sentId;
                 new Http(activity.app, "deliver/deliverOperate/isStartReceivingOrder")
                         .put(new HttpPost.HttpMap().p("deliverUserId", activity.app.deliverUser.uid + "")
                                 .p("isRest", String.valueOf(isRest)))
                         .onEnd(Http.onEnd(activity, (code, msg, json) -> {
-                            activity.app.deliverUser.setRest(isRest);
                             activity.runOnUiThread(()->{
+                                // The answer to an older pick must not undo a newer one.
+                                if (changeId < shownId) {
+                                    return;
+                                }
+                                shownId = changeId;
+                                activity.app.deliverUser.setRest(isRest);
                                 view.text(text.getText() + "中");
-                                popup.dismiss();
                             });
                         }))
                         .startThread();
